The first call to MainManager.getInstance() builds every shared manager, whatever the caller needs. A process that starts only to handle an alarm or reschedule events therefore also pays for icons, translations, messages, sounds, general settings, the database and ads before it can do its work.

Those seven managers should cost nothing until someone asks for them. After that, every caller must still share one instance, from any thread. Event scheduling, with the managers it depends on, and analytics should still be ready as soon as the first call returns. Existing callers must keep compiling unchanged.

MainManager exposes thirteen managers through its provide properties, and today all of them are plain vals assigned in the init block. Because Kotlin requires each such val to be assigned before the constructor finishes, getInstance() cannot return until all thirteen constructors have run. The file header says so itself: the first call pays the cost of building every manager.

That cost falls on callers with very different needs. A screen may eventually read most of the properties, but the alarm receiver and the events service run in processes that Android may have just started for one short task. EventsService reads provideEventsManager, and OnAlarmReceiver reads provideBoxtimesManager. Neither read has any use for an IconsManager or an AdsManager, yet both wait for them.

The properties fall into two groups. Event scheduling needs the events manager, which in turn needs the boxtimes, events settings, calendar and region settings managers, as the comment above init records. The other group is icons, translate, messages, sounds, general settings, database and ads. Nothing in the scheduling group takes any of those seven as an argument, so their construction can wait without breaking the wiring.

I could make all thirteen lazy, which would look more uniform, but I don't want to go that far. An events manager probably reacts to changes in the managers it receives, and it can only do that once it exists. If it were built on first read, a change of location in a process that never reads provideEventsManager could go unnoticed. So it stays in init together with everything it depends on.

AnalyticsManager stays in init for a similar reason. It receives the application and its own settings state, so building it probably starts something that should run from the beginning of the process. Delaying it could silently shift what gets recorded, and the task asks for analytics to be ready as soon as the first call returns.

For the seven deferred managers, I use Kotlin's by lazy on the property itself. The property keeps its name, its declared type and its status as a read-only val, so a caller that reads provideSoundsManager compiles as before and gets the same kind of object. The alternative of nullable backing fields with a hand-written double check, like the one getInstance() needs, would repeat that locking seven times for no gain.

Thread safety comes with the default mode of lazy, which is synchronized. If two threads read provideTranslateManager at the same moment, one runs the initializer and the other waits for the same instance. The weaker publication mode could run two constructors and discard one result, and a discarded manager might already have registered itself somewhere, so I keep the default.

The placement of these properties matters. The translate and sounds managers both take provideRegionSettingsManager, which is assigned in init. The compiler checks initialization inside lambdas in property initializers too, so a lazy block placed above init that reads that val is probably rejected as using it before assignment. Declaring all seven below init avoids the question, because the region settings manager is definitely assigned by then. The converse rule is that init must not read a deferred property, since its delegate does not exist yet, and I state that in a comment.

Take a process in which EventsService is the first caller, reading getInstance().provideEventsManager. Under the present lines, that expression runs thirteen manager constructors and uses one result directly. Under the new lines, it runs six: events settings, region settings, boxtimes, calendar, events and analytics. The other seven stay unbuilt for as long as nobody reads their properties.

Now take a screen that reads provideSoundsManager twice. Today both reads return an object built during the first getInstance() call. With the new lines, the first read builds a SoundsManager from RamadanApplication.context and the shared region settings manager, and the second read returns that same object. It receives the very RegionSettingsManager instance that was built in init, so there is still one source of region settings.

A few timing effects are real, and I accept them. A deferred manager now takes RamadanApplication.context when its property is first read, and its constructor runs on whichever thread makes that read. If the constructor throws, the exception surfaces at the property instead of at getInstance(), and lazy tries again on the next read. Today such a failure prevents the whole singleton from being created, so an icons problem would stop alarm handling as well.

One thing still has to be checked: whether any of the seven constructors has an effect that other code relies on without reading the property. TranslateManager and GeneralSettingsManager are the ones I would look at first, since a translation or settings class could apply something to the whole app when it is built. If one does, its assignment belongs back in init with the scheduling group.

The comments have to change along with the code. The header describes one constructor that builds everything, the comment on the properties says each one is assigned in init, and the comment above init lists translate and sounds among the managers that region settings must precede. All three would become false, so I rewrite them to describe the two groups and the reason for the split.

A test should pin down sharing and timing. Reading each deferred property twice, and from two threads at once, should yield the same instance. A second test can call getInstance() and check through the property delegates that none of the seven is initialized yet, then read provideSoundsManager and check that only that one has been built. The existing tests that read the boxtimes, calendar and events settings managers cover the group that stays in init.

@@ -1,10 +1,15 @@
 /*
- * Builds, once per process, the app's shared managers and hands them out through read-only
- * properties of a lazily created singleton. The constructor wires them in dependency order. A
- * default events state with a Sahur alarm, a Sahur notification and an Iftar notification goes
+ * Builds the app's shared managers, each at most once per process, and hands them out through
+ * read-only properties of a lazily created singleton. Callers get everything from getInstance().
+ *
+ * The constructor wires the managers behind event scheduling, and analytics, in dependency order.
+ * A default events state with a Sahur alarm, a Sahur notification and an Iftar notification goes
  * into the events settings manager. The region settings manager wraps the state held by MainStore,
- * and the calendar, translate, sounds and events managers receive those earlier instances. Callers
- * get everything from getInstance(), so the first call pays the cost of building every manager.
+ * and the calendar and events managers receive those earlier instances.
+ *
+ * The icons, translate, messages, sounds, general settings, database and ads managers are built
+ * when their property is first read, so a process started only to handle an event never pays for
+ * them.
  */
 package com.calberex.app.android.ramadan.managers.main
 
@@ -52,29 +57,25 @@
     }
 
     /**
-     * Each provide property is a val assigned exactly once in init, so every caller shares the
-     * same manager objects for the life of the process.
+     * These provide properties are vals assigned exactly once in init, so they are ready as soon
+     * as getInstance() returns. The ones built on first read are declared below init. Either way
+     * every caller shares the same manager objects for the life of the process.
      */
     val provideEventsSettingsManager: EventsSettingsManager
     val provideRegionSettingsManager: RegionSettingsManager
-    val provideIconsManager: IconsManager
     val provideBoxtimesManager: BoxtimesManager
     val provideCalendarManager: CalendarManager
     val provideEventsManager: EventsManager
-    val provideTranslateManager: TranslateManager
-    val provideMessagesManager: MessageManager
-    val provideSoundsManager: SoundsManager
-    val provideGeneralSettingsManager: GeneralSettingsManager
-    val provideDatabaseManager: DatabaseManager
     val provideAnalyticsManager: AnalyticsManager
-    val provideAdsManager: AdsManager
 
     /**
+     * Builds only what event scheduling depends on, plus analytics, because both have to be in
+     * place from the first getInstance() call on, even if nobody reads their properties.
+     *
      * Order matters because Kotlin rejects reading a val here before it is assigned. The region
-     * settings manager must come before the calendar, translate and sounds managers, and the
-     * boxtimes, events settings and calendar managers before the events manager. Region settings
-     * come from MainStore, so MainStore.getInstance() runs during this construction if it has not
-     * already.
+     * settings manager must come before the calendar manager, and the boxtimes, events settings
+     * and calendar managers before the events manager. Region settings come from MainStore, so
+     * MainStore.getInstance() runs during this construction if it has not already.
      */
     init {
 
@@ -140,17 +141,6 @@
 
         /*
          *
-         * Icons
-         *
-         */
-
-        provideIconsManager = IconsManager(
-                RamadanApplication.context
-        )
-
-
-        /*
-         *
          * Times
          *
          */
@@ -189,62 +179,6 @@
 
         /*
          *
-         * Translate
-         *
-         */
-
-        provideTranslateManager = TranslateManager(
-                RamadanApplication.context,
-                provideRegionSettingsManager
-        )
-
-
-        /*
-         *
-         * Messages
-         *
-         */
-
-        provideMessagesManager = MessageManager(
-                RamadanApplication.context
-        )
-
-
-        /*
-         *
-         * Sounds
-         *
-         */
-
-        provideSoundsManager = SoundsManager(
-                RamadanApplication.context,
-                provideRegionSettingsManager
-        )
-
-
-        /*
-         *
-         * GeneralSettings
-         *
-         */
-
-        provideGeneralSettingsManager = GeneralSettingsManager(
-                RamadanApplication.context,
-                GeneralSettingsState()
-        )
-
-
-        /*
-        *
-        * Database
-        *
-        */
-
-        provideDatabaseManager = DatabaseManager()
-
-
-        /*
-         *
          * Analytics
          *
          */
@@ -253,15 +187,58 @@
                 application = RamadanApplication.context,
                 settings = AnalyticsSettingsState()
         )
-
-
-        /*
-         *
-         * Ads
-         *
-         */
-
-        provideAdsManager = AdsManager()
+    }
+
+    /*
+     *
+     * Built on first read
+     *
+     * The default mode of lazy is synchronized, so threads that read a property at the same time
+     * still share one manager. These properties stay below init because some of them need the
+     * region settings manager assigned there. For the same reason init must not read any of them,
+     * as their delegates do not exist until it has finished.
+     *
+     */
+
+    val provideIconsManager: IconsManager by lazy {
+        IconsManager(
+                RamadanApplication.context
+        )
+    }
+
+    val provideTranslateManager: TranslateManager by lazy {
+        TranslateManager(
+                RamadanApplication.context,
+                provideRegionSettingsManager
+        )
+    }
+
+    val provideMessagesManager: MessageManager by lazy {
+        MessageManager(
+                RamadanApplication.context
+        )
+    }
+
+    val provideSoundsManager: SoundsManager by lazy {
+        SoundsManager(
+                RamadanApplication.context,
+                provideRegionSettingsManager
+        )
+    }
+
+    val provideGeneralSettingsManager: GeneralSettingsManager by lazy {
+        GeneralSettingsManager(
+                RamadanApplication.context,
+                GeneralSettingsState()
+        )
+    }
+
+    val provideDatabaseManager: DatabaseManager by lazy {
+        DatabaseManager()
+    }
+
+    val provideAdsManager: AdsManager by lazy {
+        AdsManager()
     }
 
 }
